Up navigation only ever looks at the first entry of a screen's parent class list. If that one class cannot be loaded, the Up arrow does nothing, even when a later entry names a perfectly good screen. An empty or missing list crashes the tap, and an entry naming the screen itself just reopens it. Up should lead to the first entry that is a usable screen other than the current one. The reachability check screens use should agree with that choice, and the arrow should not be shown when no entry can be used.

Today the base activity handles the home item in onOptionsItemSelected by calling Class.forName on getParentClassNamesArray()[0], building an Intent with FLAG_ACTIVITY_CLEAR_TOP, starting it and finishing. If the class cannot be found, it returns false and the tap is lost. The nested ActivityHelper.isParentReachable makes the same narrow check: the array must be non-null and non-empty, and its first name must load. Screens create this helper as a field, navHelper or navigationHelper, so they probably answer their own isParentReachable() through it.

The parent list is an array, yet only index zero is ever read. That makes everything after the first name dead weight. The cause is simply that both places hard-code names[0]. There are also sharper cases. In onOptionsItemSelected nothing guards the array, so a null array gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException whenever isParentReachable() is true. An entry that names the screen's own class passes the check and makes Up restart the current screen with CLEAR_TOP. An entry that loads but is not an Activity would pass Class.forName and then fail inside startActivity.

I want one resolution rule shared by the navigation code and the helper, so the two can never disagree. I'll put a static, package-private findParentClass(String[] names, Class<?> self) on ActivityHelper. It walks the names in order, skips null and empty strings, tries Class.forName on each, and returns the first class that is an Activity subclass and is not self. If the array is null or nothing qualifies, it returns null. A ClassNotFoundException just moves on to the next name. On the activity itself, a protected getParentActivityClass() calls it with getParentClassNamesArray() and getClass(). A subclass that needs a different target can then override one method instead of the whole menu handler.

I considered keeping the try/catch inside onOptionsItemSelected and looping there, and leaving the helper alone. That keeps the duplication that caused the drift in the first place. Routing both through one static method is barely more code and keeps them in step. I also considered falling back to plain finish() when no parent resolves. That would quietly change the result for screens that expect false today, so the handler still returns false in that case. The differences are that it no longer throws and no longer restarts the current screen when an entry names it.

onOptionsItemSelected becomes simpler. For the home item with isParentReachable() true, it asks getParentActivityClass(). On null it returns false. Otherwise it starts that class with the same CLEAR_TOP flag, finishes, and returns true. Every other item still goes to super.onOptionsItemSelected. ActivityHelper.isParentReachable becomes a one-liner over findParentClass with activity.getClass() as self. Its theme parameter stays and stays unused, because screens pass it and the signature is shared.

In onCreate, the Up arrow is now enabled only when isParentReachable() holds and getParentActivityClass() is non-null. This is a visible change: a screen whose list leads nowhere no longer shows an arrow that does nothing. For screens that already answer isParentReachable() through the helper, this adds no new restriction, only a second lookup at creation. Class.forName is cheap once the class is loaded, so I won't cache it. The class Javadoc and the helper's comment both say "the first class named" and have to be reworded to describe the new rule.

Two examples. Take a parent array of a missing class name followed by the name of Gallery170766. Today the helper returns false, and if a screen still enables Up, the tap returns false and nothing happens. With the new rule, findParentClass skips the missing name, loads Gallery170766, finds it is an Activity and not the caller, and Up opens it with CLEAR_TOP. Now take a screen whose array is empty but whose isParentReachable() is hard-coded true. Today onCreate shows the arrow and the tap throws ArrayIndexOutOfBoundsException. Afterwards the arrow is not shown, and if the menu item arrives anyway, the handler returns false.

A test should pin down several things: the ordering, so the first usable entry wins over later ones; skipping of null, empty, missing, self-referencing and non-Activity entries; null and empty arrays giving null and false rather than exceptions; and agreement between ActivityHelper.isParentReachable and getParentActivityClass() for the same arrays. Robolectric could also check that the started Intent's component is the resolved class and still carries FLAG_ACTIVITY_CLEAR_TOP.

@@ -9,7 +9,9 @@
 
 /**
  * Base of every screen: sets the content through {@link #setContentView()} and leads the action
- * bar's Up arrow to the first class named by {@link #getParentClassNamesArray()}.
+ * bar's Up arrow to the first class named by {@link #getParentClassNamesArray()} that loads, is an
+ * activity and is not the current screen. Names that fail these tests are skipped in order; when
+ * none is left the Up arrow is not shown.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -38,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView();
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && isParentReachable())
+        if (actionBar != null && isParentReachable() && getParentActivityClass() != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
@@ -49,32 +51,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            } catch (ClassNotFoundException e) {
+            Class<?> parent = getParentActivityClass();
+            if (parent == null)
                 return false;
-            }
+            Intent intent = new Intent(this, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /** The screen the Up arrow leads to, or null when no parent name can be used. */
+    protected Class<?> getParentActivityClass() {
+        return ActivityHelper.findParentClass(getParentClassNamesArray(), getClass());
+    }
+
     public static class ActivityHelper {
 
-        /** True when the first class named by the activity's parent array exists. */
+        /** True when one of the names in the activity's parent array leads to a usable screen. */
         public boolean isParentReachable(Activity activity, String theme) {
             String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
-            if (names == null || names.length == 0)
-                return false;
-            try {
-                Class.forName(names[0]);
-                return true;
-            } catch (ClassNotFoundException e) {
-                return false;
+            return findParentClass(names, activity.getClass()) != null;
+        }
+
+        /**
+         * Returns the first class named by {@code names} that loads, is an activity and is not
+         * {@code self}, or null when there is none. Null and empty names are skipped.
+         */
+        static Class<?> findParentClass(String[] names, Class<?> self) {
+            if (names == null)
+                return null;
+            for (String name : names) {
+                if (name == null || name.length() == 0)
+                    continue;
+                try {
+                    Class<?> parent = Class.forName(name);
+                    if (parent != self && Activity.class.isAssignableFrom(parent))
+                        return parent;
+                } catch (ClassNotFoundException e) {
+                    // try the next name
+                }
             }
+            return null;
         }
     }
 }
